The merchant list can show results that don't match the chosen filters. If the user changes the sort, type or area while a request is still loading, the older reply can land after the newer one. It can overwrite or duplicate the list and shift the page counter, so later pages skip rows. Location fixes also repeat the area lookup and overwrite an area the user picked by hand. After the lookup, the list is fetched without restarting at the first page.

The list should always reflect the latest filters and a manual area choice should stick.

Today the list is driven from two directions that never coordinate. Filter changes from the sort popup, the type popup and the region broadcast all go through loadNew. It runs setAdd, sets mPageNum to 0, sets isRefeshing and calls getData. Location fixes go through location(), which calls getLocationData every time. When that area lookup replies, the type 1 branch of onXutilsSuccess calls getData directly, and onXutilsError does the same. getData fires a listing request keyed only by type 0. Nothing stops a second request while the first is still waiting, and nothing tells the reply apart from a newer one.

The type 0 reply handler trusts whatever the flags say when the reply arrives. If isRefeshing is set, the page replaces the adapter's list. If isLoadMoreing is set, the page is appended. Then mPageNum is incremented. Both checks are independent ifs, so when both flags happen to be true one reply is both set and appended.

Here is a concrete case, assuming a page size of 10 for the numbers. The user has scrolled so that mPageNum is 2 and pulls up to load more, so getData asks for rows 20 to 29. Before that reply comes, they pick "距离" in the sort popup. loadNew sets mPageNum to 0 and isRefeshing to true, and a second request asks for rows 0 to 9 under the new sort. If the old reply arrives first, it replaces the list with rows 20 to 29 of the old sort, and because isLoadMoreing is probably still set it appends them again. mPageNum becomes 1. The correct reply then lands, and mPageNum becomes 2. The next load-more asks for rows 20 to 29 and silently skips 10 to 19. If resetSwipe clears the flags after the first reply, which is probably what it does, the second reply is not shown at all, and the stale rows stay on screen.

The location side has its own problems. location() calls getLocationData on every fix, so each fix re-queries the area and reloads the list. Suppose the user has picked a province and city through the region picker and a fix arrives. The lookup reply overwrites province and city with the located ones but leaves region untouched, as the existing comment admits. The result is either the user's district paired with a located city, or the user's choice silently replaced. Because the type 1 branch calls getData instead of loadNew, the reload also uses whatever mPageNum and flags are current. After some scrolling it fetches a later page under the new area, and with no refresh flag set it may not replace anything.

I want one rule for listing requests: at most one waits at a time, and a reply made stale by a newer first-page request is dropped. I keep this inside the activity with two booleans, listRequestPending and reloadAfterPending, because RequestData only hands back the type number.

getData becomes the gate. If a request is pending and the new call is a fresh first page (isRefeshing with mPageNum 0, which is exactly what loadNew sets up), it records reloadAfterPending and returns. If it is a further page, it just returns, since asking for the same next page twice is pointless and the waiting reply will finish the swipe. Otherwise it sets listRequestPending and proceeds as before.

Both the type 0 success and error paths clear listRequestPending first. If reloadAfterPending is set, they drop the reply without touching the list, the flags or mPageNum, and call loadNew. loadNew now reliably finds nothing pending and sends the request for the current filters.

I considered encoding a generation counter into the type number instead. RequestData probably just echoes the type back, but I don't want to depend on that. Type 0 and type 1 are the only keys the callbacks understand, and a per-request key would spread into every branch. The pending flags are simpler and cover the real cases.

The double-handling of one reply is fixed separately and minimally. The load-more branch now also requires isRefeshing to be false, so a reply that already replaced the list as a first page is never appended too. I leave isLoadMoreing itself alone in loadNew, because the base class probably drives the swipe animation from it.

For location, three flags decide whether a fix triggers a lookup. areaChosenByUser is set in the region receiver just before its loadNew. areaLocated is set only when a lookup returns a usable area. areaLookupPending covers the time from getLocationData until either callback. location() only calls getLocationData when all three are false. Every fix still passes its coordinates to the adapter and then to super.location, in the same order as now.

A failed lookup leaves areaLocated false, so a later fix can try again. That matches today's retry-on-every-fix behaviour, but only until one lookup succeeds.

In the type 1 success branch, if the user picked an area while the lookup was waiting, the reply is ignored. That choice already ran loadNew. The progress dialog is only dismissed when no listing request is waiting, so the listing's dialog is not hidden early. Otherwise the located city and its parent province are applied as before, and region is cleared so it cannot outrank the located city in setAdd; with the new flag it could only be non-null from a user choice anyway. Then loadNew replaces the bare getData, so the list always restarts from the first page as a refresh, whether or not the lookup succeeded. The error branch for type 1 does the same, again skipping the reload when the user's own choice already triggered one.

For the first launch this keeps the visible behaviour. The first fix looks up the area, the label becomes the located city ("武汉市" in the existing Robolectric test), and the list loads from page 0 as a refresh. A later region choice from rl_city still sets "武昌区" through setAdd. Subsequent fixes no longer touch the label.

Edge cases: a listing request that never calls back would leave listRequestPending set forever. xUtils probably always reports success or error, so I rely on that. A double pull-to-refresh just causes one extra request, since the first reply is dropped and the first page fetched again. The header comment, the loadNew and getLocationData comments, and the comment on the area lookup's region handling describe the old behaviour, so I rewrite them to match.

A test should pin down three things. First, with a listing reply held back, a sort change followed by the stale reply leaves the adapter empty and mPageNum at 0, and the fresh reply then fills it with mPageNum 1. Second, after a region broadcast, a new location fix neither issues an area lookup nor changes tv_city. Third, a second fix after a successful lookup issues no second lookup.

@@ -1,12 +1,14 @@
 /*
  * Lists merchants in a refreshable, pageable list filtered by sort order, merchant type and area.
- * When a location fix arrives, location() asks the server for the area at those coordinates as
- * request type 1. On success that fills province and city, updates the area label through setAdd,
- * and then fetches the list as request type 0. Choosing a sort or a type in a popup, or receiving
- * a region broadcast, all go through loadNew, which resets paging and fetches again. Both replies
- * come back through onXutilsSuccess or onXutilsError, keyed by the type number given to
- * RequestData. Each listing page either replaces or extends the adapter's list, depending on the
- * refresh and load-more flags.
+ * When a location fix arrives before any area lookup has succeeded, and as long as the user has
+ * not picked an area, location() asks the server for the area at those coordinates as request
+ * type 1. On success that fills province and city, updates the area label through setAdd, and
+ * then restarts the list through loadNew as request type 0. Choosing a sort or a type in a popup,
+ * or receiving a region broadcast, all go through loadNew, which resets paging and fetches again.
+ * Both replies come back through onXutilsSuccess or onXutilsError, keyed by the type number given
+ * to RequestData. Only one listing request waits at a time: a reply to a request made before the
+ * filters changed is dropped and the first page is fetched again. Each listing page either
+ * replaces or extends the adapter's list, depending on the refresh and load-more flags.
  */
 package org.garnoza.yunzhifu.activity.homepage;
 
@@ -102,6 +104,34 @@
      */
     MerchantTypeModel merchantTypeModel;
 
+    /**
+     * True once the user has picked an area through a region broadcast; from then on location
+     * fixes no longer look up or replace the area selection.
+     */
+    boolean areaChosenByUser = false;
+
+    /**
+     * True once an area lookup for the current location has returned an area; later fixes only
+     * hand their coordinates to the adapter.
+     */
+    boolean areaLocated = false;
+
+    /**
+     * True while an area lookup waits for its reply, so another fix does not start a second one.
+     */
+    boolean areaLookupPending = false;
+
+    /**
+     * True while a listing request (type 0) waits for its reply.
+     */
+    boolean listRequestPending = false;
+
+    /**
+     * Set when a fresh first page is asked for while a listing request still waits; that waiting
+     * reply is then dropped and the first page is fetched again for the current filters.
+     */
+    boolean reloadAfterPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before super.onCreate, so the flag is already set while the base class's onCreate
@@ -116,6 +146,8 @@
                 province = (Province) intent.getSerializableExtra(ConstantsResult.PROVINCE);
                 city = (Province) intent.getSerializableExtra(ConstantsResult.CITY);
                 region = (Province) intent.getSerializableExtra(ConstantsResult.REGION);
+                // From now on location fixes leave this choice alone.
+                areaChosenByUser = true;
                 loadNew();
             }
         };
@@ -241,18 +273,29 @@
     @Override
     public void onXutilsError(int type, String msg) {
         // Type 0 is the merchant listing: on error it shows errorStr with a reload option and
-        // stops the swipe animation. Type 1 is the area lookup: its failure still loads the list,
-        // using whatever area filter was already set.
+        // stops the swipe animation, unless a fresh first page was asked for while it waited; then
+        // the error is dropped and that first page is fetched. Type 1 is the area lookup: its
+        // failure still restarts the list from the first page, using whatever area filter was
+        // already set, unless the user picked an area meanwhile, which already restarted it.
         switch (type) {
             case 0:
+                listRequestPending = false;
+                if (reloadAfterPending) {
+                    reloadAfterPending = false;
+                    loadNew();
+                    return;
+                }
                 setVisibility(false, errorStr, true);
                 resetSwipe();
                 break;
+            case 1:
+                areaLookupPending = false;
+                break;
         }
         dismissProgressDialog();
         ToastUtil.showToast(this, msg);
-        if (type == 1) {
-            getData();
+        if (type == 1 && !areaChosenByUser) {
+            loadNew();
         }
     }
 
@@ -260,6 +303,15 @@
     public void onXutilsSuccess(int type, String result) {
         switch (type) {
             case 0:
+                listRequestPending = false;
+                if (reloadAfterPending) {
+                    // The reply belongs to a request made before a fresh first page was asked
+                    // for; it is dropped without touching the list or the page number, and the
+                    // first page is fetched for the current filters.
+                    reloadAfterPending = false;
+                    loadNew();
+                    break;
+                }
                 ReturnMsg rtnMsg = gson.fromJson(result, ReturnMsg.class);
                 // Status "1" is treated as success; for that case a message of "0" is treated as
                 // "no rows".
@@ -278,8 +330,9 @@
                         }
                     }
                     // On load-more, an empty page only shows a toast and leaves the list as it is;
-                    // otherwise the rows are appended.
-                    if (isLoadMoreing) {
+                    // otherwise the rows are appended. A reply that already replaced the list as a
+                    // first page is never appended a second time.
+                    if (isLoadMoreing && !isRefeshing) {
                         setVisibility(true, "", false);
                         if ("0".equals(rtnMsg.getMsg())) {
                             ToastUtil.showToast(this, getResources().getString(R.string.global_no_data_more));
@@ -300,24 +353,37 @@
 
                 break;
             case 1:
+                areaLookupPending = false;
+                if (areaChosenByUser) {
+                    // The user picked an area while the lookup waited; that choice already
+                    // restarted the list and is kept, so the located area is not applied.
+                    if (!listRequestPending) {
+                        dismissProgressDialog();
+                    }
+                    break;
+                }
                 ReturnMsg rtnMsg2 = gson.fromJson(result, ReturnMsg.class);
                 if ("1".equals(rtnMsg2.is())) {
 
-                    // The returned area is taken as the city, and its parent as the province. The
-                    // region is left untouched, so an earlier region still wins in setAdd.
+                    // The returned area is taken as the city, and its parent as the province. Any
+                    // region is cleared so it cannot outrank the located city in setAdd, and later
+                    // fixes no longer repeat the lookup.
                     Province provinceLocation = gson.fromJson(gson.toJson(rtnMsg2.getData()), Province.class);
                     if (provinceLocation != null) {
+                        areaLocated = true;
                         province = new Province();
                         province.id = provinceLocation.parentId;
                         province.areaName = provinceLocation.parentAreaName;
                         city = new Province();
                         city.id = provinceLocation.id;
                         city.areaName = provinceLocation.areaName;
+                        region = null;
                         setAdd();
                     }
                 }
-                // Runs whether or not the lookup succeeded, so the list loads either way.
-                getData();
+                // Runs whether or not the lookup succeeded, so the list loads either way, always
+                // from the first page as a refresh.
+                loadNew();
                 break;
             default:
                 break;
@@ -326,6 +392,16 @@
 
     @Override
     public void getData() {
+        if (listRequestPending) {
+            // Only one listing request waits at a time. A fresh first page makes the waiting
+            // reply stale, so that reply is dropped and the first page is fetched once it arrives;
+            // a further page is not asked for while another request still waits.
+            if (isRefeshing && mPageNum == 0) {
+                reloadAfterPending = true;
+            }
+            return;
+        }
+        listRequestPending = true;
         showProgressDialog(this, loadingStr, false);
         if (merchantTypeModel == null) {
             classify = 0;
@@ -342,7 +418,8 @@
     public void getLocationData() {
         showProgressDialog(this, loadingStr, false);
         // Uses request type 1, so the reply is handled by the area branch of onXutilsSuccess; it
-        // reads the lng and lat fields.
+        // reads the lng and lat fields. Marked as pending until either callback arrives.
+        areaLookupPending = true;
         RequestData.getArea(1, 3, "111", lng, lat, this);
     }
 
@@ -364,7 +441,8 @@
 
     /**
      * setAdd runs first so the request uses the latest area; page 0 with the refreshing flag set
-     * makes the reply replace the list rather than append to it.
+     * makes the reply replace the list rather than append to it. If a listing request still
+     * waits, getData drops its reply and sends this request once that reply arrives.
      */
     public void loadNew() {
         setAdd();
@@ -450,9 +528,12 @@
 
     @Override
     public void location(String lng, String lat) {
-        // The area lookup fires first and later triggers the list load; the adapter also gets the
-        // new coordinates, and the base class is told last.
-        getLocationData();
+        // The area is looked up only until one lookup has succeeded, never while another waits,
+        // and never once the user has picked an area; that lookup later restarts the list. Every
+        // fix still hands the new coordinates to the adapter, and the base class is told last.
+        if (!areaChosenByUser && !areaLocated && !areaLookupPending) {
+            getLocationData();
+        }
         if (mAdapter != null) {
             ((CloundBusinessCircleAdapter) mAdapter).setLocation(lng, lat);
         }
